Tapping the WeChat button on the invite screen builds the invite card and sends it straight into a WeChat chat share. The user never sees the card first, and cannot post it to Moments, which is an obvious place for an invite code.

Show the user the card before anything leaves the screen, and let them send it to a chat, post it to Moments, or cancel. The picture they see must be the picture that is shared. The success, cancel and failure messages should say which destination they refer to. Opening the screen and copying the code stay as they are.

Today the click listener on layoutWeChat does everything in one go. It calls getShareView, wraps the bitmap in a UMImage, sets the platform to SHARE_MEDIA.WEIXIN and ends with share(). Nothing sits between the tap and the share call, so the user first meets the card when WeChat is already handling it.

Two things are missing, and they belong together. The user cannot look at the card, although it carries their own data and goes to other people. They also cannot choose where it goes, because the platform is a fixed value in the call. The share library has SHARE_MEDIA.WEIXIN_CIRCLE for Moments, and the image, the accompanying text and the callback can be used for it in the same way. So the only real obstacle is that nobody asks the user.

I want one step that answers both needs: a dialog that shows the card and offers the two destinations as buttons, plus a cancel button. A plain list of destinations would be smaller, but it would still leave the user sharing blind. A second button on the screen for Moments would need a layout change, and it would not provide a preview either. A long press on the existing button would keep the tap unchanged, but hardly anyone would discover it.

For the dialog I use the framework's android.app.AlertDialog and not the AppCompat one. The AppCompat dialog demands an AppCompat theme on the activity, and which theme this activity runs under would still have to be checked. The framework class has no such requirement, and a title, a view and three buttons are all I need from it.

The preview must be the thing that is shared, not something similar. I therefore call getShareView once, when the preview opens, put that bitmap into an AppCompatImageView, and hand the same bitmap to the share step. Rendering again after the choice would cost a second full-size bitmap, and it would make the promise depend on two renderings being equal.

The size of the preview needs some care, because the card may be as tall as the screen and the buttons must stay reachable. I set adjustViewBounds and limit maxHeight to half of the bitmap's height. For a card of 1080 by 1920 pixels, the limit is 960, and at that height the preserved aspect ratio gives a width of 540. A narrower dialog shrinks the picture further, but the bitmap that gets shared keeps its full size.

The share call itself stays in setupListener as a local function, shareCard, which takes the bitmap and the destination. The image setup, the text and the media remain in one place for both destinations, and only the argument of setPlatform and the name given to the callback vary. showSharePreview receives that function as a parameter, so the dialog knows nothing about UMImage or ShareAction. It only reports which bitmap was shown and which button was pressed.

Once there are two destinations, the present messages become vague. "分享成功!" appears after the user comes back from WeChat, and it does not say what succeeded. I put the destination's name in front of each message, and shareTargetName supplies that name for the buttons as well, so the label the user pressed and the message they read always match. I call the chat destination 微信聊天 because a WeChat share can go to a single friend or to a group. In the string templates the braces around targetName are necessary, since Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the name.

The callback object moves into createShareListener, which takes the destination's name. Left inline, it would be an anonymous object with four overrides inside a local function inside setupListener, and the short share call would disappear among them. Its behaviour is otherwise the same: onStart still does nothing, and onError still prints the stack trace before it shows its message.

Take a user who taps the button and wants Moments. Under the present lines the tap starts a share to SHARE_MEDIA.WEIXIN, there is no way to reach Moments, and a success shows "分享成功!". Under the new lines the tap opens the preview, the 朋友圈 button calls shareCard with SHARE_MEDIA.WEIXIN_CIRCLE, and a success shows "朋友圈分享成功!". If the same user picks 微信聊天 instead, the platform is SHARE_MEDIA.WEIXIN as before, and a failure reads "微信聊天分享失败!" where it used to read "分享失败!".

Cancelling is a new path, and it should be silent. The 取消 button has no handler, so the dialog simply closes, and so does pressing back. No ShareAction exists at that point, which means that onCancel does not run and no message appears. The message about a cancelled share stays reserved for the case where the share library itself reports it.

A dialog also brings a lifetime that the direct share did not have. Two quick taps could open two previews, each holding a full-size bitmap, so showSharePreview returns early while one is already showing. If the activity is destroyed with the preview open, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The preview does not reopen after a rotation, which I accept, because one tap brings it back.

For the callers nothing changes in how the screen is started. DrinkWaterFragment passes both drink counts, while UserCenterFragment starts the activity without any extras, and both calls keep working as they are. In the second case the counts are null, so it is worth checking how the card looks there. The preview at least lets the user notice it before sharing. Moments probably needs no registration beyond what the chat share already has, but that should be confirmed against the app's setup of the share library.

A test should pin down that a tap alone starts no share and shows exactly one dialog, even when the tap is repeated. It should check that each of the two destination buttons leads to its own SHARE_MEDIA value with the very bitmap that was displayed, and that cancelling leads to no share at all. The three outcome messages deserve a check for both names, and finishing the activity with the preview open should leave no dialog showing. The look of the preview on a small screen is better judged by hand, mainly to see that all three buttons remain visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's invite code and lets them copy it or share it to WeChat as an image. The code
+ * Shows the user's invite code and lets them copy it or share it to WeChat as an image. A preview
+ * of that image comes first, where the user picks a chat or Moments, or cancels. The code
  * is read from shared preferences in onCreate, while the drink counts come from the launching
  * intent in getIntentData. Both feed getShareView, which inflates a separate share layout, fills
  * it and renders it to a bitmap through createBitmap. The share result comes back through
@@ -8,6 +9,7 @@
  */
 package com.velmerex.shuilebao.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,6 +47,8 @@
 	 */
 	private var todayDrink: Int? = 0
 	private var keepDrink: Int? = 0
+	// Kept so that a second tap can detect an open preview and onDestroy can close it.
+	private var sharePreview: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -79,38 +83,77 @@
 			UIUtil.getInstance().copyText(this, pushCode)
 			toast("邀请码已复制")
 		}
-		findViewById<ConstraintLayout>(R.id.layoutWeChat).setOnClickListener {
+		// Runs only after the user has picked a target in the preview.
+		fun shareCard(bitmap: Bitmap, target: SHARE_MEDIA) {
 			// 创建微信图片对象
-			val bitmap = getShareView()
 			val image = UMImage(this, bitmap)
 			// The same image serves as its own thumbnail.
 			image.setThumb(image)
 			image.compressStyle = UMImage.CompressStyle.SCALE
-			ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+			ShareAction(this).setPlatform(target)
 				.withText("快来下载水乐宝App吧!")
 				.withMedia(image)
-				.setCallback(object : UMShareListener {
-					// 分享开始
-					override fun onStart(platform: SHARE_MEDIA?) {
-
-					}
-
-					// 分享成功
-					override fun onResult(platform: SHARE_MEDIA) {
-						toast("分享成功!")
-					}
-
-					// 分享取消
-					override fun onCancel(platform: SHARE_MEDIA) {
-						toast("分享已取消!")
-					}
-
-					// 分享失败
-					override fun onError(platform: SHARE_MEDIA?, throwable: Throwable) {
-						throwable.printStackTrace()
-						toast("分享失败!")
-					}
-				}).share()
+				.setCallback(createShareListener(shareTargetName(target)))
+				.share()
+		}
+		findViewById<ConstraintLayout>(R.id.layoutWeChat).setOnClickListener {
+			showSharePreview(::shareCard)
+		}
+	}
+
+	// 分享前预览图片，并选择分享到聊天还是朋友圈
+	private fun showSharePreview(share: (Bitmap, SHARE_MEDIA) -> Unit) {
+		// A quick second tap must not stack another preview on the first one.
+		if (sharePreview?.isShowing == true) {
+			return
+		}
+		// The bitmap shown here is the one handed to share, so the two cannot differ.
+		val bitmap = getShareView()
+		val preview = AppCompatImageView(this)
+		preview.adjustViewBounds = true
+		// Half the card's height leaves room for the title and the buttons.
+		preview.maxHeight = bitmap.height / 2
+		preview.setImageBitmap(bitmap)
+		sharePreview = AlertDialog.Builder(this)
+			.setTitle("分享预览")
+			.setView(preview)
+			.setPositiveButton(shareTargetName(SHARE_MEDIA.WEIXIN_CIRCLE)) { _, _ ->
+				share(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE)
+			}
+			.setNeutralButton(shareTargetName(SHARE_MEDIA.WEIXIN)) { _, _ ->
+				share(bitmap, SHARE_MEDIA.WEIXIN)
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	// Used for the preview buttons and the result toasts, so both name the target alike.
+	private fun shareTargetName(target: SHARE_MEDIA): String {
+		return if (target == SHARE_MEDIA.WEIXIN_CIRCLE) "朋友圈" else "微信聊天"
+	}
+
+	private fun createShareListener(targetName: String): UMShareListener {
+		return object : UMShareListener {
+			// 分享开始
+			override fun onStart(platform: SHARE_MEDIA?) {
+
+			}
+
+			// 分享成功
+			override fun onResult(platform: SHARE_MEDIA) {
+				toast("${targetName}分享成功!")
+			}
+
+			// 分享取消
+			override fun onCancel(platform: SHARE_MEDIA) {
+				toast("${targetName}分享已取消!")
+			}
+
+			// 分享失败
+			override fun onError(platform: SHARE_MEDIA?, throwable: Throwable) {
+				throwable.printStackTrace()
+				toast("${targetName}分享失败!")
+			}
 		}
 	}
 
@@ -177,4 +220,11 @@
 		val umShareAPI = UMShareAPI.get(this)
 		umShareAPI.onActivityResult(requestCode, resultCode, data)
 	}
+
+	override fun onDestroy() {
+		// An open preview would leak its window once the activity is gone.
+		sharePreview?.dismiss()
+		sharePreview = null
+		super.onDestroy()
+	}
 }
